The three choice dialogs on this alarm screen (repeat count, repeat interval and period) each build their option labels by hand and two of them repeat the same loop to find the current selection. The period dialog alone spells out thirty label strings in one long array literal. This makes the lists tedious to read and easy to get out of step: changing an option means editing both the value array and a parallel label array. The lists and selection should come from one shared piece of logic, and the dialogs must look and behave exactly as they do now.

Today editRingNum, editRingPer and editClockPeriod each build a single-choice dialog from two parallel pieces of data. The first is an int array of the values the field can take. The second is a String array of labels, written out element by element next to it. editRingNum writes {"1"+str,"3"+str,"5"+str,"8"+str,"10"+str} beside {1,3,5,8,10}. editRingPer writes sPer+"3"+sMinute and its siblings beside {3,5,10,15,20}. editClockPeriod writes thirty entries, "1"+periodUnit through "30"+periodUnit, over six lines. It has no value array at all, because the value is simply the index plus one.

The first two methods also share a search. Each starts selectedItem at 0, walks items, and stops at the first element equal to the current field (runningNum or runningPer), leaving 0 when nothing matches. The loop bodies differ only in which field they compare against.

This duplication matters because the value and the label for an option live in two separate literals. Adding 30 to the repeat-interval options means touching both arrays in the same order. Nothing ties them together, so a slip gives a label that says one number while a tap stores another. The hand-typed thirty-item period list is the worst case: it is long, mechanical, and the easiest place for a typo to hide.

I want two small helpers next to the other edit methods. findChoice takes the value array and the current value. It returns the index of the first match, or 0 when there is none, which keeps the fallback the existing comment in editRingNum describes: runningNum 4 opens the dialog on the "1" option while the field stays 4. buildChoiceLabels takes the value array, a prefix and a suffix, and returns prefix + number + suffix for each element. Each label is then derived from its value, so the two can no longer drift apart.

I considered a larger helper that would also build the AlertDialog itself, because the three dialogs share the same builder chain with no-op confirm and cancel buttons. It would need the tap handler passed in as a listener. It would also hide the title, and the comments about changes applying on tap, inside a helper, for little gain over two lines per method. Keeping the builder calls where they are leaves each method's tap handler and comments in place and keeps the change focused on the parallel-array problem.

editClockPeriod keeps its own selection rule. It computes selectedItem as clockPeriod-1 rather than searching. If clockPeriod were ever outside 1 to 30, a search would pick index 0 where today the raw offset is passed to setSingleChoiceItems. I do not want to change that, so it only gets an items array filled with 1 to 30 by a loop, and its labels come from buildChoiceLabels with an empty prefix and periodUnit as the suffix. Its tap handler still stores which+1, which equals items[which], and the comment about indices 0 to 29 stays true.

The labels must come out identical. With an empty prefix, "" + 5 + str concatenates to the same "5"+str as before. With sPer as the prefix, sPer + 15 + sMinute equals sPer+"15"+sMinute, because the left operand is already a String and the int is appended as text. For editClockPeriod in monthly mode, the unit is the month string, so index 2 shows "3" followed by that string under both versions, and tapping it stores clockPeriod 3 in both.

A walk through one input. With runningPer 15, the present loop finds 15 at position 3 and selects the sPer+"15"+sMinute item. findChoice({3,5,10,15,20}, 15) also returns 3, and buildChoiceLabels yields the same string at that position. With runningNum 4, the old loop never matches and selectedItem stays 0. findChoice also falls through to 0, so the dialog again opens on "1"+str.

The tap handlers read items and the label arrays, so those locals in editRingNum and editRingPer must stay final. The sPer and sMinute locals in editRingPer become unnecessary once the label builder receives the strings directly, and the str local in editRingNum likewise. The items array in editClockPeriod is never captured, so it need not be final. No field, intent key or broadcast changes, so save and the edit and add launches reach the same data. Both launching screens open this activity by class, and they keep doing so unaffected.

A test should check that findChoice returns the first matching index and 0 for a missing value. It should check that buildChoiceLabels reproduces "1"+suffix through "30"+suffix for the period list, and prefix+value+suffix for the interval list, in order. On the device, each of the three dialogs should open on the same item as before and store the same value on tap.

@@ -397,18 +397,9 @@
     {
     	// If runningNum is not in the list (for example 4), index 0 stays selected and shows "1"
     	// while the field remains 4 until the user taps an option.
-    	int selectedItem=0;
-    	final String str=this.getString(R.string.sequence);
     	final int[] items = new int[]{1,3,5,8,10};
-    	final  String[] runNumItems=new String[]{"1"+str,"3"+str,"5"+str,"8"+str,"10"+str};
-    	for(int i=0;i<items.length;i++)
-    	{
-    		if(items[i]==this.runningNum)
-    		{
-    			selectedItem=i;
-    			break;
-    		}
-    	}
+    	final  String[] runNumItems=buildChoiceLabels(items, "", this.getString(R.string.sequence));
+    	int selectedItem=findChoice(items, this.runningNum);
     	
     	dialog = new AlertDialog.Builder(this)
 		.setTitle(this.getString(R.string.item_runningnum))
@@ -430,21 +421,10 @@
     
     void editRingPer()
     {
-    	int selectedItem=0;
-    	final String sPer=this.getString(R.string.per);
-    	final String sMinute=this.getString(R.string.minute2);
     	// Allowed intervals in minutes; the default runningPer of 5 maps to index 1.
     	final int[] items = new int[]{3,5,10,15,20};
-    	final String[] perNumItems=new String[]{sPer+"3"+sMinute,sPer+"5"+sMinute,sPer+"10"+sMinute,
-    			                                             sPer+"15"+sMinute,sPer+"20"+sMinute};
-    	for(int i=0;i<items.length;i++)
-    	{
-    		if(items[i]==this.runningPer)
-    		{
-    			selectedItem=i;
-    			break;
-    		}
-    	}
+    	final String[] perNumItems=buildChoiceLabels(items, this.getString(R.string.per), this.getString(R.string.minute2));
+    	int selectedItem=findChoice(items, this.runningPer);
     	
     	dialog = new AlertDialog.Builder(this)
 		.setTitle(this.getString(R.string.item_runningper))
@@ -560,12 +540,10 @@
            case MyClock.PeriodType.isYear:periodUnit=this.getString(R.string.year);break;
         }
     	
-    	final  String[] runPeriodItems=new String[]{"1"+periodUnit,"2"+periodUnit,"3"+periodUnit,"4"+periodUnit,
-        		"5"+periodUnit,"6"+periodUnit,"7"+periodUnit,"8"+periodUnit,"9"+periodUnit,"10"+periodUnit,
-        		"11"+periodUnit,"12"+periodUnit,"13"+periodUnit,"14"+periodUnit,"15"+periodUnit,
-        		"16"+periodUnit,"17"+periodUnit,"18"+periodUnit,"19"+periodUnit,"20"+periodUnit,
-        		"21"+periodUnit,"22"+periodUnit,"23"+periodUnit,"24"+periodUnit,"25"+periodUnit,"26"+periodUnit,
-        		"27"+periodUnit,"28"+periodUnit,"29"+periodUnit,"30"+periodUnit};
+    	int[] items = new int[30];
+    	for(int i=0;i<items.length;i++)
+    		items[i]=i+1;
+    	final  String[] runPeriodItems=buildChoiceLabels(items, "", periodUnit);
     	
     	dialog = new AlertDialog.Builder(this)
 		.setTitle(this.getString(R.string.item_period))
@@ -583,6 +561,32 @@
 			})
 		.setPositiveButton(this.getString(R.string.confirm), null)
 		.setNegativeButton(this.getString(R.string.cancel),null).show();
+    }
+    
+    /**
+     * Position of value in items, or 0 when the value is not listed, so an unknown value opens
+     * the choice dialog on its first option.
+     */
+    int findChoice(int[] items, int value)
+    {
+    	for(int i=0;i<items.length;i++)
+    	{
+    		if(items[i]==value)
+    			return i;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * One label per item in the form prefix, number, suffix; an empty prefix gives labels such as
+     * "5" followed by the suffix.
+     */
+    String[] buildChoiceLabels(int[] items, String prefix, String suffix)
+    {
+    	String[] labels=new String[items.length];
+    	for(int i=0;i<items.length;i++)
+    		labels[i]=prefix+items[i]+suffix;
+    	return labels;
     }
     
     void editSound()
